On the search results screen, a section with nothing to show still leaves a trace. When there are no live results, the live row is hidden but its space stays, so a blank gap sits above the video-on-demand results. When the video-on-demand list is empty, its title is still displayed with nothing underneath. Both look like a loading failure. An empty section of either kind should take up no room and show no title, and a section that has results again must come back at its normal size. Sections with results, and their click behaviour, should stay as they are.

The two branches of onBindViewHolder treat an empty section differently, and neither gives a good result. The live branch checks item.children.isNotEmpty() and, when it is false, sets holder.itemView.visibility to View.GONE. The video-on-demand branch has no check at all: it sets the title, casts the item to List<VideoBO>, builds a VodAdapter and attaches it, whatever the size of the list.

The live branch looks correct at first, because GONE normally means that a view takes no space. That rule is applied by the parent, though, not by the view itself. A FrameLayout or LinearLayout skips GONE children when it measures. RecyclerView's layout managers do not: they measure each item view with its layout params, margins included, and reserve the result. The empty live row is therefore not drawn, but the vertical list still moves the next section down by the row's height.

Take items holding a ContainerBO with zero children, followed by a list of five VideoBO. Under the present code, position 0 binds to a LiveViewHolder whose itemView becomes GONE, and its measured height still counts, so the video-on-demand title appears below an unexplained gap. With the new code, position 0 calls collapse(), which sets the height and both vertical margins to 0. The video-on-demand row then starts where the live row would have started.

Now take a container with three children followed by an empty list. At present position 1 gets the title from search_videos_vod_section_title and a VodAdapter over zero videos, so the user reads a heading with nothing below it. With the new code list.isNotEmpty() is false, the title is never set for that bind, and the row collapses in the same way as an empty live row.

The obvious alternative is to filter empty sections out, so that getItemCount no longer counts them. I decide against it because it separates adapter positions from indexes in items. That property is public and mutable, so the fragment probably replaces or reads it, and it may also notify by position. A filtered copy would go stale if someone mutated the list in place, and a filter evaluated on each call could change the count without a notification. Collapsing the row keeps one position per entry and still decides at bind time, as the live branch does today.

Both holders need the same behaviour, and their bodies are already identical: each looks up tv_search_results and rv_search_results in the same binding. I put the lookups and the resizing into an abstract SectionViewHolder, and LiveViewHolder and VodViewHolder become thin subclasses of it. Their names, their constructor parameter and the title and recyclerView members stay the same. The two separate classes have to remain, because onBindViewHolder chooses its branch by holder class.

Restoring a row matters as much as collapsing it. A recycled holder may have been collapsed by an earlier bind, so expand() has to put back what the layout asked for. I do not want to hard-code WRAP_CONTENT or assume that the margins are zero, since the real values belong to the layout resource. The holder reads height, topMargin and bottomMargin once, when it is constructed, before any bind can change them. If the layout asks for WRAP_CONTENT and a 16-pixel top margin, collapse() writes 0 and 0, and expand() writes WRAP_CONTENT and 16 again.

Reading the params in the constructor relies on their being present by then. The binding is probably inflated with the parent view group and without attaching, which is the usual adapter pattern and makes the parent generate the params. For a RecyclerView parent these are RecyclerView.LayoutParams, which extend ViewGroup.MarginLayoutParams, so the cast holds. It would fail for a root inflated without a parent, and that is worth remembering if someone later constructs these holders by hand in a test.

Changing fields on the params object is not sufficient by itself. RecyclerView can reuse an earlier measurement if the child has not requested layout, so a recycled row might keep its old height. Assigning the params back to itemView.layoutParams calls requestLayout, which guarantees a new measurement. I leave a short comment there, because otherwise the assignment looks redundant and someone may remove it.

I keep the visibility change alongside the resizing. A zero-height row does not need GONE to give up its space, but GONE still keeps its children from being drawn or reached by accessibility services. collapse() also sets recyclerView.adapter to null. Without that, a recycled holder would keep the inner adapter from its previous bind, together with its item views and callbacks, for as long as the section stays empty. This costs nothing on the way back, since both branches attach a new adapter whenever the section has content.

A few cases need care. If both sections are empty, the adapter still reports its entries, but both rows have zero height, so the screen shows no sections; any separate message for no results is a matter for the fragment. If the outer list has an item decoration with offsets, those offsets would still apply around a collapsed row, so I should check whether one is installed. The unchecked cast to List<VideoBO> stays as it is, and isNotEmpty() looks only at the size, so the new check cannot trip over an element of the wrong type.

For sections with results, the work in each branch stays the same apart from expand() replacing the direct visibility assignment. The live branch keeps its title and inner adapter, and the video-on-demand branch passes the same list and the same two callbacks to VodAdapter. The title is now set after the list is read instead of before it, which makes no visible difference because both happen within one bind.

A test should lay out a RecyclerView with this adapter and check measured heights, not only visibility, because visibility alone already passes for the live row today. It should cover an empty container followed by a filled list, and a filled container followed by an empty list, and expect a height of zero for the empty row each time. The most valuable case binds the same holder first to an empty section and then to a filled one, and checks that the inflated height and margins return and that an inner adapter is attached. A matching case in the opposite order should find that the inner adapter is null after the collapse.

@@ -4,7 +4,8 @@
  * through ContainerChildrenAdapter. An item that is a List becomes the video-on-demand section
  * through VodAdapter. getItemViewType turns the item's class into 0 or 1, onCreateViewHolder turns
  * that number into the matching holder, and onBindViewHolder picks its path by holder class.
- * Clicks from the inner adapters go straight to the constructor callbacks.
+ * A section with nothing to show is collapsed to a row of no height, so it leaves neither a gap nor
+ * a lone title. Clicks from the inner adapters go straight to the constructor callbacks.
  */
 package es.zenvivex.laligatv.mobile.features.search
 
@@ -55,10 +56,10 @@
         if (holder is LiveViewHolder) {
             val item = items[position] as ContainerBO
 
-            // A container with no children hides its whole row; visibility is set in both branches
-            // because a recycled holder may still be hidden from an earlier bind.
+            // A container with no children collapses its whole row; the row is resized in both
+            // branches because a recycled holder may still be collapsed from an earlier bind.
             if (item.children.isNotEmpty()) {
-                holder.itemView.visibility = View.VISIBLE
+                holder.expand()
                 holder.title.text = holder.title.context.resources.getString(R.string.search_videos_lives_section_title)
                 // The inner adapter's video callback also receives an Int, which is dropped here.
                 val adapter = ContainerChildrenAdapter(
@@ -74,18 +75,25 @@
                 holder.recyclerView.layoutManager = layoutManager
                 holder.recyclerView.adapter = adapter
             } else {
-                holder.itemView.visibility = View.GONE
+                holder.collapse()
             }
         } else if (holder is VodViewHolder) {
-            holder.title.text = holder.title.context.resources.getString(R.string.search_videos_vod_section_title)
             // Unchecked cast: the elements are taken to be VideoBO without being checked.
             val list = items[position] as List<VideoBO>
-            val adapter = VodAdapter(
-                list,
-                { video: VideoBO -> onVideoClicked(video) },
-                { video: VideoBO -> onMoreOptionsClicked(video) }
-            )
-            holder.recyclerView.adapter = adapter
+
+            // An empty list collapses the row, title included, just like an empty container.
+            if (list.isNotEmpty()) {
+                holder.expand()
+                holder.title.text = holder.title.context.resources.getString(R.string.search_videos_vod_section_title)
+                val adapter = VodAdapter(
+                    list,
+                    { video: VideoBO -> onVideoClicked(video) },
+                    { video: VideoBO -> onMoreOptionsClicked(video) }
+                )
+                holder.recyclerView.adapter = adapter
+            } else {
+                holder.collapse()
+            }
         }
     }
 
@@ -108,17 +116,48 @@
     }
 
     /**
-     * Holds the title and inner list found in the inflated layout.
+     * Holds the title and inner list found in the inflated layout, and switches the whole row
+     * between its inflated size and no height at all.
      */
-    class LiveViewHolder(itemSearchResultsBinding: SearchResultsBinding) :
+    abstract class SectionViewHolder(itemSearchResultsBinding: SearchResultsBinding) :
         RecyclerView.ViewHolder(itemSearchResultsBinding.root) {
         var title: TextView = itemView.findViewById(R.id.tv_search_results) as TextView
         var recyclerView: RecyclerView = itemView.findViewById(R.id.rv_search_results) as RecyclerView
+
+        // The values the layout was inflated with, kept so that a collapsed row can be restored.
+        private val inflatedParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        private val expandedHeight = inflatedParams.height
+        private val expandedTopMargin = inflatedParams.topMargin
+        private val expandedBottomMargin = inflatedParams.bottomMargin
+
+        fun expand() {
+            itemView.visibility = View.VISIBLE
+            resizeRow(expandedHeight, expandedTopMargin, expandedBottomMargin)
+        }
+
+        /**
+         * A RecyclerView still reserves space for a row that is GONE, so the height and the
+         * vertical margins are cleared as well. The inner adapter of an earlier bind is released.
+         */
+        fun collapse() {
+            itemView.visibility = View.GONE
+            recyclerView.adapter = null
+            resizeRow(0, 0, 0)
+        }
+
+        private fun resizeRow(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            // Assigning the params again requests a layout, so the row is measured anew.
+            itemView.layoutParams = params
+        }
     }
 
+    class LiveViewHolder(itemSearchResultsBinding: SearchResultsBinding) :
+        SectionViewHolder(itemSearchResultsBinding)
+
     class VodViewHolder(itemSearchResultsBinding: SearchResultsBinding) :
-        RecyclerView.ViewHolder(itemSearchResultsBinding.root) {
-        var title: TextView = itemView.findViewById(R.id.tv_search_results) as TextView
-        var recyclerView: RecyclerView = itemView.findViewById(R.id.rv_search_results) as RecyclerView
-    }
+        SectionViewHolder(itemSearchResultsBinding)
 }
